The item transactions panel repeats the same logic several times over. The amount-and-currency binding is copied for the invoice, CIF and relief values. The summary binding is copied for three values. The summary's lookup for "remaining amount, falling back to the item's full amount" is written out twice as near-identical try/catch blocks. The relief path also stores a value that is always overwritten straight away. These copies make it easy for one value type to drift from the others. The panel should show exactly what it shows today, with each rule stated once.

The panel does three jobs with the item's typed VAL entries, and each one is written out once per value type. In initFacets, the detail block calls getSpecialItem for the invoice, CIF and relief types in turn. After each call sits an identical if block that binds the entry's AMT with addFacetNumeric and its CUR with addFacetText using "X100". The only differences are the two ElfFields and the numeric format name: "NMU" for the invoice and "FMU" for the other two. Further down, the summary repeats a pair of conditionals three times. Each pair binds a remaining amount with "NMU" when the map holds one, and binds the currency label when the detail entry exists.

The most awkward copy is in getRemainingFields. When the item has transactions, the CIF and relief lookups each fetch the transaction's entry of that type. Each then runs a try block that reads the entry's REM node AMT and catches the NullPointerException raised when the entry or its REM node is missing. Inside the catch it fetches the item's own entry of the same type and stores its AMT, or null. The two blocks differ only in the type constant and the map key. Just before the relief block, the code stores transaction.ds("REM").de("REL") under "REL". The comment there admits that this value is always replaced, because either the try or the catch stores "REL" again. The no-transaction branch then repeats a third pattern three times: fetch the item's entry of a type, then store null or its AMT.

I want each rule to live in exactly one place. I can do that with four small private methods, and no caller will notice any difference. The first, bindValue, takes the amount field, the currency field, the entry and the format name, and binds both fields only when the entry is not null. The second, bindRemaining, takes the summary amount field, its currency field, the remaining DataField and the detail entry, and applies the two existing null checks. The third, getItemAmount, returns the item's AMT for a type, or null. The fourth, getRemainingAmount, holds the single copy of the transaction-then-item fallback and delegates its fallback to getItemAmount.

I keep the NullPointerException catch inside getRemainingAmount rather than turning it into explicit null checks on the entry and on ds("REM"). The present code relies on whatever the data set accessors do when a node is missing. The catch is what makes both "no entry" and "no REM node" fall back today. An explicit check would also need to know whether ds returns null or throws for a missing child, and that would have to be verified against the kernel first. Keeping the catch means the behaviour is the same by construction. The existing comments already describe this exact trigger, so I move their content into the helper's javadoc and into a short comment on the return line.

The invoice lookup in the transaction branch looks like part of the same pattern, but it is deliberately different. It reads the transaction's REM AMT when an invoice entry exists and stores null otherwise, with no fallback to the item. I leave that line untouched. Routing it through getRemainingAmount would quietly change what the summary shows when a transaction lacks an invoice entry. The comment above that line stays accurate.

I drop the dead "REL" placeholder. It reads the REM node, which the WGT and SUP entries have already read a few lines earlier, and its stored value never survives to the returned map. The existing comment says it is always replaced, so removing the line only removes a lookup whose result is discarded. It probably has no side effect worth keeping, since reading a field is all it does. The map still ends up with the same keys and the same values, and insertion order does not matter for a HashMap.

In initFacets, the order of getSpecialItem calls and bindings stays invoice, CIF, relief. The local variables dsInvoiceValue, dsCifValue and dsTaxReliefValue stay, because the summary section still needs them for the currency labels. The relief entry is still bound to relValue and relCurrency with "FMU", exactly as now. The comment above the VAL block still holds: a missing type leaves the matching fields unbound, because bindValue does nothing for a null entry. The summary calls keep the order CIF, invoice, relief and always use "NMU", matching the three hard-coded format names they replace.

One type detail: transaction in getRemainingFields is a KNumberedSubDocument. getRowDataSet already returns a document of that kind as a DataSet, so it is assignable to the DataSet parameter of getRemainingAmount. Likewise, whatever de returns is already being stored in a HashMap<String, DataField>. Declaring the helpers to return DataField therefore matches the current put calls.

Here is an example. Take an item with two transactions. The second transaction has a CIF entry with a REM node whose AMT is 400, and no relief entry. The item has a relief entry with AMT 50. Today, "CIF" maps to the transaction's REM AMT field of 400. "REL" first maps to the transaction's REM REL field, then dsTaxRel.ds fails on the null entry and the catch stores the item's AMT of 50. With the helpers, getRemainingAmount returns the 400 field for CIF. For relief it hits the same NullPointerException on the null entry and returns getItemAmount's 50 field. The final map is identical.

For a second example, take an item with no transactions and no CIF entry, but with invoice and relief entries. Both today and afterwards, the else branch yields WGT and SUP from the item, INV and REL from the item's AMT fields, and a null CIF. The summary then skips remainingCIFValue, and because dsCifValue is also null it skips the CIF currency label, just as the two original if statements did.

Nothing outside the class changes. getRowDataSet, getItemTransactions, modify and the constructor are untouched, so the button editor and the factory that creates the panel work as before. All the new methods are private. The only imports they need, DataField, DataSet, SubDataSet, ElfField and C_CFGExemption, are already present.

A test should pin down getRemainingFields in four cases: no transactions; a latest transaction with full CIF and relief entries; a transaction whose CIF entry lacks a REM node; and a transaction lacking an invoice entry. The last case must still give a null INV even though the item has one. It should also check that initFacets leaves the currency labels unbound when the item lacks the matching entry.

@@ -213,22 +213,13 @@
 		// and then the matching amount and currency fields stay unbound.
 		SubDataSet sdsValue = (SubDataSet) itm.ds("VAL");
 		DataSet dsInvoiceValue = getSpecialItem(C_CFGExemption.VALUE_TYPE.INVOICE_VALUE, sdsValue);
-		if(dsInvoiceValue != null) {
-			addFacetNumeric(invoiceValue, dsInvoiceValue.de("AMT"), "NMU");
-			addFacetText(invoiceCurrency, dsInvoiceValue.de("CUR"), "X100");
-		}
+		bindValue(invoiceValue, invoiceCurrency, dsInvoiceValue, "NMU");
 
 		DataSet dsCifValue = getSpecialItem(C_CFGExemption.VALUE_TYPE.CIF_VALUE, sdsValue);
-		if(dsCifValue != null) {
-			addFacetNumeric(cifValue, dsCifValue.de("AMT"), "FMU");
-			addFacetText(cifCurrency, dsCifValue.de("CUR"), "X100");
-		}
-		
+		bindValue(cifValue, cifCurrency, dsCifValue, "FMU");
+
 		DataSet dsTaxReliefValue = getSpecialItem(C_CFGExemption.VALUE_TYPE.RELIEF, sdsValue);
-		if(dsTaxReliefValue != null) {
-			addFacetNumeric(relValue, dsTaxReliefValue.de("AMT"), "FMU");
-			addFacetText(relCurrency, dsTaxReliefValue.de("CUR"), "X100");
-		}
+		bindValue(relValue, relCurrency, dsTaxReliefValue, "FMU");
 		
 		// Gives the WGT, SUP, INV, CIF and REL fields for the summary. The last three can be null.
 		HashMap<String, DataField> remainingFields = getRemainingFields();
@@ -241,20 +232,9 @@
 		addFacetLabel(remainingSUPCode, itm.ds("SUP").de("COD"));
 		
 		// A value the item has no entry for is left out of the summary, like its currency.
-		if(remainingFields.get("CIF") != null)
-			addFacetNumeric(remainingCIFValue, remainingFields.get("CIF"), "NMU");
-		if(dsCifValue != null)
-			addFacetLabel(remainingCIFCurrency, dsCifValue.de("CUR"));
-		
-		if(remainingFields.get("INV") != null)
-			addFacetNumeric(remainingInvoiceValue, remainingFields.get("INV"), "NMU");
-		if(dsInvoiceValue != null)
-			addFacetLabel(remainingInvoiceCurrency, dsInvoiceValue.de("CUR"));
-		
-		if(remainingFields.get("REL") != null)
-			addFacetNumeric(remainingTaxReliefValue, remainingFields.get("REL"), "NMU");
-		if(dsTaxReliefValue != null)
-			addFacetLabel(remainingTaxReliefCurrency, dsTaxReliefValue.de("CUR"));
+		bindRemaining(remainingCIFValue, remainingCIFCurrency, remainingFields.get("CIF"), dsCifValue);
+		bindRemaining(remainingInvoiceValue, remainingInvoiceCurrency, remainingFields.get("INV"), dsInvoiceValue);
+		bindRemaining(remainingTaxReliefValue, remainingTaxReliefCurrency, remainingFields.get("REL"), dsTaxReliefValue);
 			
 		
 		// columnNames, dataNames and vfs are parallel arrays, so index i in each describes table
@@ -316,6 +296,28 @@
 		int[] width = { 30, 220, 180, 90, 100, 100, 100, 100, 20 };
 		customizeTable(width);
 
+	}
+
+	/**
+	 * Binds the amount and currency fields of the detail block to a typed
+	 * value entry of the item. Nothing is bound when the entry is missing.
+	 */
+	private void bindValue(ElfField amount, ElfField currency, DataSet dsValue, String format) {
+		if(dsValue != null) {
+			addFacetNumeric(amount, dsValue.de("AMT"), format);
+			addFacetText(currency, dsValue.de("CUR"), "X100");
+		}
+	}
+
+	/**
+	 * Binds a summary amount and its currency label. The amount is bound only
+	 * when a remaining value exists, the label only when the item has the entry.
+	 */
+	private void bindRemaining(ElfField amount, ElfField currency, DataField remaining, DataSet dsValue) {
+		if(remaining != null)
+			addFacetNumeric(amount, remaining, "NMU");
+		if(dsValue != null)
+			addFacetLabel(currency, dsValue.de("CUR"));
 	}
 
 	/**
@@ -471,32 +473,11 @@
 			// transaction has no invoice entry, INV is null and the summary leaves it out.
 			result.put("INV", dsInvoice == null ? null : dsInvoice.ds("REM").de("AMT"));
 
-			DataSet dsCIF = getSpecialItem(C_CFGExemption.VALUE_TYPE.CIF_VALUE, (SubDataSet) transaction.ds("VAL"));
-			// This fails when the transaction has no CIF entry or the entry has no REM node. In
-			// that case the summary shows the item's full CIF amount instead, or nothing if the
-			// item has no CIF entry either.
-			try {
-				// If dsCIF is null, or if it has no REM node, the NullPointerException is thrown
-				// before put, so only the catch block stores CIF.
-				result.put("CIF", dsCIF.ds("REM").de("AMT"));
-			} catch (NullPointerException e) {
-				// no remaining CIF value on the transaction: take the item's CIF value
-				dsCIF = getSpecialItem(C_CFGExemption.VALUE_TYPE.CIF_VALUE, (SubDataSet) item.ds("VAL"));
-				result.put("CIF", dsCIF == null ? null : dsCIF.de("AMT"));
-
-			}
-
-			result.put("REL", transaction.ds("REM").de("REL"));
-			DataSet dsTaxRel = getSpecialItem(C_CFGExemption.VALUE_TYPE.RELIEF, (SubDataSet) transaction.ds("VAL"));
-			// Follows the same pattern as CIF. The REL value put just above is always replaced,
-			// either here or in the catch block.
-			try {
-				result.put("REL", dsTaxRel.ds("REM").de("AMT"));
-			} catch (NullPointerException e) {
-				// no remaining tax relief on the transaction: take the item's tax relief value
-				dsTaxRel = getSpecialItem(C_CFGExemption.VALUE_TYPE.RELIEF, (SubDataSet) item.ds("VAL"));
-				result.put("REL", dsTaxRel == null ? null : dsTaxRel.de("AMT"));
-			}
+			// CIF and tax relief take the transaction's remaining amount. When the transaction has
+			// no such entry, or the entry has no REM node, the summary shows the item's full amount
+			// instead, or nothing if the item has no such entry either.
+			result.put("CIF", getRemainingAmount(C_CFGExemption.VALUE_TYPE.CIF_VALUE, transaction, item));
+			result.put("REL", getRemainingAmount(C_CFGExemption.VALUE_TYPE.RELIEF, transaction, item));
 
 		} else {
 			// read values from the item itself and its VAL node
@@ -505,17 +486,36 @@
 			// full weight and units.
 			result.put("SUP", item.ds("SUP").de("QTY"));
 
-			DataSet dsTaxRel = getSpecialItem(C_CFGExemption.VALUE_TYPE.RELIEF, (SubDataSet) item.ds("VAL"));
-			result.put("REL", dsTaxRel == null ? null : dsTaxRel.de("AMT"));
-
-			DataSet dsInvoice = getSpecialItem(C_CFGExemption.VALUE_TYPE.INVOICE_VALUE, (SubDataSet) item.ds("VAL"));
-			result.put("INV", dsInvoice == null ? null : dsInvoice.de("AMT"));
-
-			DataSet dsCIF = getSpecialItem(C_CFGExemption.VALUE_TYPE.CIF_VALUE, (SubDataSet) item.ds("VAL"));
-			result.put("CIF", dsCIF == null ? null : dsCIF.de("AMT"));
+			result.put("REL", getItemAmount(C_CFGExemption.VALUE_TYPE.RELIEF, item));
+			result.put("INV", getItemAmount(C_CFGExemption.VALUE_TYPE.INVOICE_VALUE, item));
+			result.put("CIF", getItemAmount(C_CFGExemption.VALUE_TYPE.CIF_VALUE, item));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the remaining amount of the transaction's value entry of the given
+	 * type. When the transaction has no such entry, or the entry has no REM node,
+	 * the item's full amount of that type is returned instead.
+	 */
+	private DataField getRemainingAmount(C_CFGExemption.VALUE_TYPE type, DataSet transaction, DataSet item) {
+		DataSet dsValue = getSpecialItem(type, (SubDataSet) transaction.ds("VAL"));
+		try {
+			// A missing entry or a missing REM node ends in a NullPointerException here.
+			return dsValue.ds("REM").de("AMT");
+		} catch (NullPointerException e) {
+			return getItemAmount(type, item);
+		}
+	}
+
+	/**
+	 * Returns the item's own amount of the given value type, or null when the
+	 * item has no entry of that type.
+	 */
+	private DataField getItemAmount(C_CFGExemption.VALUE_TYPE type, DataSet item) {
+		DataSet dsValue = getSpecialItem(type, (SubDataSet) item.ds("VAL"));
+		return dsValue == null ? null : dsValue.de("AMT");
 	}
 
 	/**
